The rating modal keeps its hosted fragment as a generic base type and casts it back whenever the action is tapped. It also copies each launch extra into the fragment's arguments with its own line. Both make the type and the forwarded keys easy to let drift apart. The fragment should be held by its real type, and the forwarded keys should be listed once, with no change in behaviour.

Today the activity declares `fragment` as `BaseFragment`, even though `createFragment` only ever builds a `CustomerJobRatingFragment`. Because of that, `onActionClicked` casts `fragment` to `CustomerJobRatingFragment`. A comment in `createFragment` exists only to warn that the created type must match that cast. The same method also repeats `args.putString(key, extras.getString(key))` three times, once each for "feature_id", "job" and "job_id". Each key string is typed twice per line. A new extra means another copied line, and a typo on one side would silently forward under the wrong key.

The simplest fix is to let the types state the invariant. I'll declare the field as `CustomerJobRatingFragment` and have `createFragment` return that type, so the cast and the warning comment both go away. `trans.replace` and `onHostResume` still work, because the subclass is a `BaseFragment`. The three extras become one static array of keys, and a single loop copies each key from `extras` to `args` under the same name. I'm not building a generic helper that copies every extra in the intent, because that could forward keys the fragment doesn't expect. An explicit list keeps the current contract. With no other reference left, the `BaseFragment` import can go.

Behaviour doesn't change. Take extras of feature_id "f1", job "Plumbing" and job_id "42". Both the current code and the loop produce arguments with those three strings plus the parcelable "level". If an extra is missing, say job_id, `getString` returns null and `putString` stores null under "job_id", which is exactly what happens now. If the launch has no extras at all, it still fails in `createFragment` on the null Bundle, as the existing comment in onCreate says. The order of `putString` calls only follows the array, and a Bundle does not depend on order.

A test should open the modal with the three extras and assert that the fragment's arguments carry "feature_id", "job", "job_id" and "level" with the launched values. It should also check that tapping the action still reaches `handleAction` and re-enables the action.

@@ -10,14 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
-import io.aida.plato.activities.common.BaseFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 public class CustomerJobRatingModalActivity extends ModalActivity {
 
+    // Intent extras handed through unchanged to the rating fragment's arguments.
+    private static final String[] FORWARDED_EXTRAS = {"feature_id", "job", "job_id"};
+
     private Bundle extras;
-    private BaseFragment fragment;
+    private CustomerJobRatingFragment fragment;
 
 
     @Override
@@ -65,23 +67,21 @@
 
     @Override
     protected void onActionClicked() {
-        ((CustomerJobRatingFragment) fragment).handleAction();
+        fragment.handleAction();
         // The fragment ignores taps while it sends, so the action is at once available again.
         enableAction();
     }
 
 
-    private BaseFragment createFragment() {
-        // onActionClicked casts fragment to CustomerJobRatingFragment, so the type created here
-        // must match that cast.
-        BaseFragment baseFragment = new CustomerJobRatingFragment();
+    private CustomerJobRatingFragment createFragment() {
+        CustomerJobRatingFragment ratingFragment = new CustomerJobRatingFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
-        args.putString("feature_id", extras.getString("feature_id"));
-        args.putString("job", extras.getString("job"));
-        args.putString("job_id", extras.getString("job_id"));
-        baseFragment.setArguments(args);
-        return baseFragment;
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, extras.getString(key));
+        }
+        ratingFragment.setArguments(args);
+        return ratingFragment;
     }
 
     @Override
